Encoding a Tron transfer gives the caller no way to attach a memo. The raw transaction carries reference block, expiration, contract, timestamp and optional fee limit, but no note text. Recipients who share one deposit address between many customers rely on a memo to credit the right one, so such payments cannot be built properly here. Let callers optionally supply memo text, for native transfers and contract calls alike. Existing calls, and calls with an empty memo, must yield the same bytes as today. Text that cannot be represented in UTF-8 should be refused with IllegalArgumentException, not altered silently.

The transfer encoder takes the chain parameters, the two addresses, an amount and an optional data array, and returns the raw transaction bytes. It writes fields 1, 4 and 8, then the contract in field 11 and the timestamp in field 14, with a fee limit at the end when there is one. Nothing among the parameters can carry a note, and no step between expiration and contract would write one. A caller who has a memo in hand can only drop it.

The data parameter is easy to mistake for a place to put it, but it is not one. The program passes call data there for a token transfer and null for a native transfer, so it describes the contract call. Tron's raw transaction message has its own bytes field for free-form data, number 10, which sits beside the contract and does not depend on which kind of contract is used. That is where wallets put memos, so one addition covers both kinds of transfer.

Position matters because the comment above the first raw fields promises ascending field order. Field 10 therefore belongs after expiration and before the contract. A protobuf reader would accept other orders, but a node that parses and re-serialises the raw data would probably write it in canonical order, and a hash over differently ordered bytes would no longer match what was signed. Appending the memo at the end, as the fee limit is, would look simpler and would break that promise.

For the interface, I keep the five-argument encodeTransferTransaction exactly as it is and have it delegate with a null memo to a version that takes one more argument. The signing code calls the five-argument form for both the token and the native case, one of them with a literal null as the last argument. The two forms differ in argument count, so that null stays unambiguous and those calls compile unchanged. Adding the memo to TronParams is the other option, but that object holds reference block, expiration, timestamp and fee limit, which are settings of the transaction and not something the sender types.

An absent memo and an empty one should both leave no trace. The fee limit already follows this pattern: when it is not above zero, an empty array is joined on and the bytes do not change. I do the same for the memo. Writing an empty field 10 would add the two bytes 82 and 0, which a proto3 serialiser normally leaves out, so it would make the encoding non-canonical for no benefit.

The conversion from text to bytes needs a little care. The short way is getBytes with UTF-8, but Java then replaces an unpaired surrogate with a question mark and says nothing. For a note that may decide whose account gets credited, a silent change is worse than a failure. A fresh UTF-8 encoder reports malformed input through CharacterCodingException, so I use that and turn it into an IllegalArgumentException with the message "bad tron memo", keeping the cause. Nothing has been returned or signed when it is thrown, so the caller simply gets no transaction.

Take a native transfer with the memo "42". Under the present lines there is no argument for it, and the bytes for expiration are followed directly by tag 90 of the contract. With the new form, the four bytes 82, 2, 52 and 50 appear between them: the tag for field 10 with wire type 2, the length, and the two digits. Everything before and after them is the same. Passing null or "" instead gives the same output as the five-argument call.

A second example shows that the length counts bytes and not characters. The memo "é" is one character but encodes as 82, 2, 195, 169. The encoder hands back a buffer whose backing array may be longer than its content, so I copy only the remaining bytes before passing them to encodeBytesField. Taking the backing array directly could send trailing zeros along with the memo.

I set no maximum length and leave the fee limit alone. The network probably has its own rules on transaction size and on charges for memos, and those can change without this encoder knowing. Whoever offers a memo field to users still has to check them. The header comment lists what surrounds the contract, so it has to mention the optional memo as well.

Tests should pin that the five-argument call, a null memo and an empty memo all give identical bytes, both with and without data. They should check that "42" inserts exactly those four bytes right before tag 90, again for both contract kinds, and that a multi-byte memo carries its byte length. A lone surrogate such as \uD83D should raise IllegalArgumentException, while a complete surrogate pair should encode to four bytes.

@@ -2,12 +2,16 @@
  * Encodes a Tron transfer as protobuf raw-transaction bytes. encodeTransferTransaction checks both
  * addresses through decodeAddress and builds the transfer contract message. It wraps that message
  * with a type URL and places it in the contract field, surrounded by reference block, expiration,
- * timestamp and optional fee limit fields. encodeBytesField and encodeVarint supply the two wire
- * forms used, length-delimited and varint, and every varint byte is masked with the shared base
- * value.
+ * timestamp, optional memo and optional fee limit fields. encodeMemoField turns the memo text into
+ * its raw data field. encodeBytesField and encodeVarint supply the two wire forms used,
+ * length-delimited and varint, and every varint byte is masked with the shared base value.
  */
 package alrotec.wallet;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import M8.l_2;
@@ -55,7 +59,18 @@
         return k_2.u0(k_2.u0(tag, encodeVarint(CodeHelpers.fromLong(length))), bytes);
     }
 
+    // Transfer or contract call without a memo.
     public static byte[] encodeTransferTransaction(TronParams tronParams, String owner, String to, app.money.Money amount, byte[] data) {
+        return encodeTransferTransaction(tronParams, owner, to, amount, data, null);
+    }
+
+    /**
+     * Encodes the raw transaction with an optional memo. The memo is separate from data: data is
+     * the input of a contract call, while the memo is a note on the transaction itself and can
+     * accompany either kind of contract. A null or empty memo leaves the bytes as they are without
+     * one. A memo that is not valid UTF-16 text throws IllegalArgumentException.
+     */
+    public static byte[] encodeTransferTransaction(TronParams tronParams, String owner, String to, app.money.Money amount, byte[] data, String memo) {
         byte[] contractValue;
         l_2.e("c", tronParams);
         l_2.e("owner", owner);
@@ -91,6 +106,9 @@
         // Raw data fields are written in ascending field order. Fields 1 and 4 carry refBlockBytes
         // and refBlockHash decoded from hex, and field 8 (tag 64) carries the expiration.
         byte[] rawData = k_2.u0(k_2.u0(encodeBytesField(1, AddressCodec.fromHex(tronParams.refBlockBytes)), encodeBytesField(4, AddressCodec.fromHex(tronParams.refBlockHash))), k_2.u0(encodeVarint(CodeHelpers.fromLong((long) (8 << 3))), encodeVarint(CodeHelpers.fromLong(tronParams.expiration))));
+        // The memo belongs in field 10 (tag 82), between the expiration and the contract. Without
+        // a memo an empty array is appended, which leaves the bytes unchanged.
+        rawData = k_2.u0(rawData, encodeMemoField(memo));
         // The contract goes in field 11 (tag 90), and the timestamp follows in field 14 (tag 112).
         rawData = k_2.u0(rawData, encodeBytesField(11, contract));
         rawData = k_2.u0(rawData, k_2.u0(encodeVarint(CodeHelpers.fromLong((long) (14 << 3))), encodeVarint(CodeHelpers.fromLong(tronParams.timestamp))));
@@ -98,6 +116,28 @@
         // Field 18 (tag 144) is appended only when feeLimit.w() is greater than 0. Otherwise an
         // empty array is appended, which leaves the bytes unchanged.
         return k_2.u0(rawData, feeLimit.w() > 0 ? k_2.u0(encodeVarint(CodeHelpers.fromLong((long) (18 << 3))), encodeVarint(feeLimit)) : new byte[0]);
+    }
+
+    /**
+     * Encodes the memo as raw data field 10, holding its UTF-8 bytes. A null or empty memo gives an
+     * empty array, so that no field is written at all.
+     */
+    public static byte[] encodeMemoField(String memo) {
+        if (memo == null || memo.isEmpty()) {
+            return new byte[0];
+        }
+        ByteBuffer encoded;
+        try {
+            // A new encoder reports an unpaired surrogate, where String.getBytes would replace it
+            // with a question mark and so change the memo.
+            encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(memo));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("bad tron memo", e);
+        }
+        // The backing array can be longer than the encoded text, so only the remaining bytes count.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return encodeBytesField(10, bytes);
     }
 
     // Base-128 varint, least significant seven bits first.
